Converting between bridge values and org.json loses or alters data when one value is unusual. A NaN or infinite number in a map or array from JS ends the conversion, so everything after it vanishes, and whole numbers beyond the Long range come out clamped. In the other direction an unset or unsupported array element stops the loop or shifts later indexes, an unsupported value drops its key, and a BigDecimal loses its fraction. One such value should cost only itself: it becomes null in place, neighbours keep their keys and indexes, and finite numbers keep their magnitude.

The worst case is in the direction from the bridge to org.json. Both readableArrayToJsonArray and readableMapToJsonObject take a number with getDouble, test it % 1 == 0.0, and put either a Long or the double itself. For NaN the remainder is NaN, the test is false, and the double goes to put. org.json refuses non-finite doubles with a JSONException. The only try block surrounds the whole loop, so that single value ends the walk.

Take an array [1, NaN, 3] from JS. Today index 0 is stored as 1, index 1 throws, and the caller receives [1]. A map with a = 1, ratio = NaN and b = 2, visited in that order, comes back as {"a":1}. Nothing tells the caller that b existed; there is only a log entry. Infinity behaves the same way, because its remainder by 1 is also NaN.

The same test has a second flaw. A large double such as 1e20 is whole, so it passes and goes through toLong, which clamps to the Long range. The stored value is 9223372036854775807, about an eleventh of what JS sent. That is worse than an exception, since the result looks like a plausible number.

This matters to at least one caller: IotDeviceManager turns a bridge map into text with readableMapToJsonObject(map).toString(). A payload that silently lacks its later keys, or carries a clamped number, is hard to trace back to the odd value that caused it. What the receiving side does with an explicit null still has to be checked, but the key is at least present and the rest of the payload is whole.

The direction from org.json to the bridge has milder forms of the same problem. jsonArrayToWritableArray reads each slot with get, which throws when the slot holds a real null, as a JSONArray padded by an indexed put can. An element of a type that none of the branches matches pushes nothing, so the elements after it move down by one index. In the object method the same kind of value leaves its key out.

Numbers also lose something there. Float, Double and Long go through the double path, and every remaining Number goes through getInt. A BigDecimal of 2.5 placed in a JSONObject by code therefore reaches JS as 2. I want the test the other way round: Int, Short and Byte are the types that certainly fit an Int, and every other Number goes through getDouble. The bridge carries JS numbers as doubles anyway, so a Long such as 1700000000000 keeps the path it has today, and an Integer 42 still uses pushInt.

For the array read I use opt instead of get. It returns null for an unset slot, and the last branch can then be a plain else that pushes null. That one branch covers JSONObject.NULL, the unset slot and any unsupported type. The object method gets the same else with putNull. Each remaining getter is called only after the type of its value is known, so I see no need for a try around every element in this direction; the existing outer one stays as a safety net.

The bridge direction needs more restructuring, because reading an element there can fail on its own. I could put a try inside each loop, but the two when blocks are already near copies of each other, and that would leave two copies of the number rule and of the recovery. Dynamic from the React Native bridge describes one value with its type and getters, regardless of whether it sits in a map or an array. A single dynamicToJson can serve both loops, which then shrink to one put per entry.

dynamicToJson returns a non-null Any. An unreadable value is logged and becomes JSONObject.NULL, and the same constant answers ReadableType.Null and anything unmatched. Returning a Kotlin null would be wrong, because putting one into a JSONObject removes the key. Nested maps and arrays go back through the two public methods, so a failure deep in the tree costs only the value where it occurs. Dynamic instances are pooled, so the function recycles its own in a finally block, once the nested conversion is done.

The number rule moves into bridgeNumberToJson. NaN and both infinities become JSONObject.NULL, which matches what JSON.stringify writes for them in JS. Skipping the entry would also avoid the exception, but in an array it would bring the index shift into this direction too. Writing them as strings would change the type that a reader expects.

For whole numbers I keep the Long wherever it is exact, so 3.0 still becomes 3L and serializes as 3, while 2.5 stays a Double. The bound needs care: Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one past the range. The upper comparison therefore has to be strict, while the lower one may include Long.MIN_VALUE, which a double represents exactly. With that, 1e20 stays a Double and its text form is 1.0E20, which is valid JSON for the right value.

The new results for the earlier inputs are [1,null,3] for the array and {"a":1,"ratio":null,"b":2} for the map. Public signatures stay as they are. The callers that start from JSON text probably notice nothing, since the parser should only produce Integer, Long and Double for numbers, plus the other types already matched. I leave the outer catch blocks in the bridge direction for errors in the walk itself, such as a failing key iterator, where returning the entries written so far is still reasonable.

Several comments stop being true with this. The opening description promises whatever was built before a failure, the array method explains that indexes shift, and the object method describes its type order as doubles and Longs first. I bring those in line, along with the note in the catch block of readableMapToJsonObject, because a reader relies on them to know what a null in the result means.

Tests should pin the position as well as the value. I would convert a bridge array with NaN in the middle and check its length and last element, a map with an infinite value and a later key, and a nested map holding NaN to show that the parent is unaffected. For numbers, 3.0, 2.5, 1e20 and -1e20 cover the rule, with 2^63 at the strict bound. In the other direction, a JSONArray with an unset slot and a JSONObject holding BigDecimal 2.5 cover the rest.

@@ -2,13 +2,15 @@
  * Converts JSON held in org.json JSONObject and JSONArray to React Native bridge maps and arrays,
  * and back again, descending into nested objects and arrays. In each direction the object method
  * and the array method call each other for every nested container, so a tree of any depth is
- * rebuilt level by level. Errors inside a conversion are caught and logged, and the caller gets
- * whatever was built before the failure. Only the string entry points can throw, when their text
- * does not parse.
+ * rebuilt level by level. A value with no counterpart on the other side becomes null in its own
+ * place, so the values around it keep their keys and indexes. Any other error inside a conversion
+ * is caught and logged, and the caller gets what was built. Only the string entry points can
+ * throw, when their text does not parse.
  */
 package com.velsanor.utils
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
@@ -36,19 +38,20 @@
     fun jsonArrayToWritableArray(jsonArray: JSONArray): WritableArray {
         val arr: WritableArray = Arguments.createArray()
         try {
-            // On an exception the loop stops, and the elements already pushed stay in the result.
-            // A value of a type not matched below adds no element, so the elements after it shift
-            // to lower indexes.
+            // Every index of the input adds exactly one element, null when the slot is unset or
+            // holds a type not matched below, so the elements after it keep their indexes.
             for (i in 0 until jsonArray.length()) {
-                val value = jsonArray.get(i)
-                // Floating values and Longs (numbers past Int, such as millisecond timestamps) go
-                // through pushDouble, as JS numbers are doubles; the remaining numeric types reach pushInt.
-                if (value is Float || value is Double || value is Long) {
+                // opt gives null for an unset slot, where get would throw and end the loop.
+                val value = jsonArray.opt(i)
+                // Only the types that always fit an Int go through pushInt. Every other number, such
+                // as a millisecond timestamp or a BigDecimal, goes through pushDouble, as JS numbers
+                // are doubles.
+                if (value is Int || value is Short || value is Byte) {
+                    arr.pushInt(jsonArray.getInt(i))
+                } else if (value is Number) {
                     // Example: a Long 1700000000000 reaches JS as the number 1.7E12, while an
                     // Integer 42 goes through pushInt as 42.
                     arr.pushDouble(jsonArray.getDouble(i))
-                } else if (value is Number) {
-                    arr.pushInt(jsonArray.getInt(i))
                 } else if (value is Boolean) {
                     arr.pushBoolean(jsonArray.getBoolean(i))
                 } else if (value is String) {
@@ -59,7 +62,8 @@
                 } else if (value is JSONArray) {
                     val nestedArray: JSONArray = jsonArray.getJSONArray(i)
                     arr.pushArray(jsonArrayToWritableArray(nestedArray))
-                } else if (value === JSONObject.NULL) {
+                } else {
+                    // JSONObject.NULL, an unset slot, or a type the bridge has no counterpart for.
                     arr.pushNull()
                 }
             }
@@ -83,8 +87,8 @@
      * Chuyển JSONObject thành WritableNativeMap
      */
     fun jsonObjectToWritableMap(jsonObject: JSONObject): WritableNativeMap {
-        // Same type order as jsonArrayToWritableArray: doubles and Longs before other numbers, and a
-        // failure returns the entries added so far.
+        // Same type order as jsonArrayToWritableArray: the types that fit an Int before other
+        // numbers. A key whose value has no bridge type stays in the result with null.
         val map = Arguments.createMap() as WritableNativeMap
         val iterator: Iterator<*> = jsonObject.keys()
         try {
@@ -92,10 +96,10 @@
                 // The iterator is declared with a star type, so each key is cast back to String.
                 val key = iterator.next() as String
                 val value = jsonObject[key]
-                if (value is Float || value is Double || value is Long) {
+                if (value is Int || value is Short || value is Byte) {
+                    map.putInt(key, jsonObject.getInt(key))
+                } else if (value is Number) {
                     map.putDouble(key, jsonObject.getDouble(key))
-                } else if (value is Number) {
-                    map.putInt(key, jsonObject.getInt(key))
                 } else if (value is Boolean) {
                     map.putBoolean(key, jsonObject.getBoolean(key))
                 } else if (value is String) {
@@ -106,7 +110,8 @@
                 } else if (value is JSONArray) {
                     val arr: JSONArray = jsonObject.getJSONArray(key)
                     map.putArray(key, jsonArrayToWritableArray(arr))
-                } else if (value === JSONObject.NULL) {
+                } else {
+                    // JSONObject.NULL, or a type the bridge has no counterpart for.
                     map.putNull(key)
                 }
             }
@@ -128,39 +133,58 @@
             return arr
         }
         try {
+            // One put for every index, whatever the element holds, so the indexes never shift.
             for (i in 0 until array.size()) {
-                // Dispatches on the type tag reported by the bridge and reads each element with
-                // the getter that matches it.
-                when (array.getType(i)) {
-                    ReadableType.Null -> arr.put(JSONObject.NULL)
-                    ReadableType.Boolean -> arr.put(array.getBoolean(i))
-                    // JS numbers are doubles, and the bridge's getInt truncates one that is not
-                    // whole: a whole number is stored as a Long, any other as a Double.
-                    ReadableType.Number -> array.getDouble(i).let {
-                        // Example: 3.0 % 1 is 0.0, so 3L is stored and serializes as 3, while 2.5
-                        // stays a Double.
-                        if (it % 1 == 0.0) arr.put(it.toLong()) else arr.put(it)
-                    }
-                    ReadableType.String -> arr.put(array.getString(i))
-                    ReadableType.Map -> {
-                        // A null nested map becomes an empty JSONObject, because
-                        // readableMapToJsonObject returns one for null.
-                        val obj: JSONObject? = readableMapToJsonObject(array.getMap(i))
-                        arr.put(obj)
-                    }
-                    ReadableType.Array -> {
-                        val arr2: JSONArray? = readableArrayToJsonArray(array.getArray(i))
-                        arr.put(arr2)
-                    }
-                    else -> {
-                    }
-                }
+                arr.put(dynamicToJson(array.getDynamic(i)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogsUtil.logDebug(TAG, "reactArrayToJSONArray: e= " + e.message)
         }
         return arr
+    }
+
+    /**
+     * Converts one value of a bridge map or array. A value that cannot be read is logged and
+     * becomes JSONObject.NULL, so the entries around it are still converted.
+     */
+    private fun dynamicToJson(value: Dynamic): Any {
+        return try {
+            // Dispatches on the type tag reported by the bridge and reads the value with the
+            // getter that matches it.
+            when (value.type) {
+                ReadableType.Boolean -> value.asBoolean()
+                ReadableType.Number -> bridgeNumberToJson(value.asDouble())
+                ReadableType.String -> value.asString() ?: JSONObject.NULL
+                ReadableType.Map -> readableMapToJsonObject(value.asMap())
+                ReadableType.Array -> readableArrayToJsonArray(value.asArray())
+                // Also ReadableType.Null. JSONObject.NULL keeps the key with a null value, whereas
+                // putting a Kotlin null would remove the key in org.json.
+                else -> JSONObject.NULL
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogsUtil.logDebug(TAG, "dynamicToJson: e= " + e.message)
+            JSONObject.NULL
+        } finally {
+            // Dynamic instances are pooled by the bridge and are given back after use.
+            value.recycle()
+        }
+    }
+
+    /**
+     * JS numbers are doubles: a whole number is stored as a Long, any other as a Double.
+     */
+    private fun bridgeNumberToJson(number: Double): Any {
+        // JSON has no NaN or infinity and org.json throws on them; JSON.stringify writes null too.
+        if (number.isNaN() || number.isInfinite()) {
+            return JSONObject.NULL
+        }
+        // toLong would clamp a number outside the Long range, so such a number stays a Double.
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, hence the strict upper bound.
+        val fitsLong = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        // Example: 3.0 % 1 is 0.0, so 3L is stored and serializes as 3, while 2.5 stays a Double.
+        return if (fitsLong && number % 1 == 0.0) number.toLong() else number
     }
 
     fun readableMapToJsonObject(map: ReadableMap?): JSONObject {
@@ -172,31 +196,11 @@
         try {
             while (iterator.hasNextKey()) {
                 val key: String = iterator.nextKey()
-                when (map.getType(key)) {
-                    // JSONObject.NULL keeps the key with a null value, whereas putting a Kotlin
-                    // null would remove the key in org.json.
-                    ReadableType.Null -> json.put(key, JSONObject.NULL)
-                    ReadableType.Boolean -> json.put(key, map.getBoolean(key))
-
-                    // a whole number as a Long, any other as a Double (getInt would truncate it)
-                    ReadableType.Number -> map.getDouble(key).let {
-                        if (it % 1 == 0.0) json.put(key, it.toLong()) else json.put(key, it)
-                    }
-                    ReadableType.String -> json.put(key, map.getString(key))
-                    ReadableType.Map -> {
-                        val obj: JSONObject? = readableMapToJsonObject(map.getMap(key))
-                        json.put(key, obj)
-                    }
-                    ReadableType.Array -> {
-                        val arr: JSONArray? = readableArrayToJsonArray(map.getArray(key))
-                        json.put(key, arr)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // As in the array direction, a failure keeps the keys written so far.
+                json.put(key, dynamicToJson(map.getDynamic(key)))
+            }
+        } catch (e: Exception) {
+            // A bad value is handled in dynamicToJson; if the walk itself fails, the keys written
+            // so far are kept.
             e.printStackTrace()
             LogsUtil.logDebug(TAG, "reactMapToJSONMap: e= " + e.message)
         }
